Notification mails go out with an HTML body only, so a recipient whose mail client shows plain text gets raw markup or nothing useful. They should also carry a readable plain-text version, with line breaks and link targets kept, while HTML readers still get the same message.

The mail body is set with a single call that hands the message over as text/html in UTF-8. That makes the whole mail one HTML part, so a client that prefers or only supports plain text has nothing else to fall back on. The content is usually a short notice, so a text rendering of it is worth having.

I want a multipart/alternative body: the text part first, the HTML part last, because clients pick the last alternative they can display. The HTML part keeps the message and content type it has today. Asking callers for a second text would change the method's signature and leave existing notifications without the benefit, so I derive the text from the HTML. A full HTML parser would need another library; for notification markup a few replacements in the standard library are enough.

The order of those replacements matters. Head, style and script sections and comments go first, together with their contents, then whitespace collapses, since source line breaks mean nothing in HTML. Links become the label followed by the target in parentheses, cell ends become spaces, and breaks and block ends become newlines before the remaining tags are dropped. Entities come last, with the ampersand after the others, so that an escaped &amp;lt; ends as &lt; and not as a bracket. Only the common entities are translated; a rarer one stays as written. A message made only of images gives an empty text part, which is acceptable.

For the message <p>Hello</p><p>See <a href="/reports">the report</a></p>, the present body is just that markup. The new mail has the same markup as its HTML part, and a text part reading "Hello" on one line and "See the report (/reports)" on the next. A row with the cells Account and A &amp; B reads "Account A & B". A test should pin down these texts, the order of the two parts and the unchanged HTML. Failures while building the parts still reach the existing catch block, which logs them and returns false.

@@ -13,10 +13,12 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends the product's own notification mails (an HTML message) through the mail server of the mail
+ * Sends the product's own notification mails (an HTML message and its plain text) through the mail server of the mail
  * settings.
  */
 public class ADMPNotificationUtil {
@@ -47,7 +49,14 @@
 			mail.setFrom(new InternetAddress(settings.optString("FROM_MAIL_ID")));
 			mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toMailIds));
 			mail.setSubject(subject, "UTF-8");
-			mail.setContent(message, "text/html; charset=UTF-8");
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(toPlainText(message), "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(message, "text/html; charset=UTF-8");
+			MimeMultipart content = new MimeMultipart("alternative");
+			content.addBodyPart(textPart);
+			content.addBodyPart(htmlPart);
+			mail.setContent(content);
 			Transport.send(mail);
 			LOGGER.log(Level.INFO, "{0} ({1} / {2}, {3}) sent to {4}", new Object[] { rb.getString(templateName), rb.getString(module), rb.getString(feature), domainName, toMailIds });
 			return true;
@@ -56,4 +65,13 @@
 			return false;
 		}
 	}
+
+	/** Returns the text of an HTML message; line breaks and link targets are kept, other markup is dropped. */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->", "").replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", "$2 ($1)");
+		text = text.replaceAll("(?i)</t[dh]>", " ").replaceAll("(?i) *(<br\\b[^>]*>|</(p|div|tr|li|h[1-6])>) *", "\n");
+		text = text.replaceAll("<[^>]+>", "").replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'");
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+	}
 }
